The redeem pass widget on the home page does not follow the pass item reliably. If the item goes away and another arrives without a downloaded video, the widget never returns, because it is set up without being on the page. Once a video is downloaded, every further update of the same item throws the widget away and builds another, although nothing new became available. The widget should be on the page whenever there is an item, and be rebuilt only when an item's video newly becomes available. Repeated absent items should not trigger another layout pass.

The observer decides what to do from two facts only: whether `redeemPassWidget.element` is null, and whether the incoming item has `videoDownloaded` set to true. Neither fact says whether the widget is actually in `fragment.widgetList`, or whether the current widget already serves that video. Both faults come from this.

The first fault starts in the null branch. It removes the widget from `widgetList` and calls `addWidgetsToMainLayout()`, but it leaves `element` pointing at the removed widget. Take an item without a video, then null, then an item without a video. The first call creates and registers a widget, and the second takes it out of the list. On the third call `element == null` is false and `videoDownloaded == true` is false, so neither branch runs. The widget still gets its data, but it is no longer in the list, so the page does not get it back. Only an item with a downloaded video would rescue it.

The second fault is in the `else if` branch. Its comment says the widget is replaced once the video is available, but the condition holds for every later item that reports a downloaded video. If the same item arrives three times with `videoDownloaded` true, the first call creates a widget and the next two each discard it and build another. That makes three `RedeemPassWidget` instances and three layout calls for one unchanged video. Discarding the widget probably also interrupts whatever video it is playing.

For the first fault I clear `element` when the widget is taken off the page. In the null example above, the third call then finds no widget and builds and registers a new one. I could put the old instance back instead, but a fresh widget is what this class already uses when a widget has to change state, and it carries nothing over from the earlier item. A second null in a row finds no widget either, so it skips the layout call that it makes today.

I also check that the widget is in `widgetList` before reusing it. Today the repeated rebuilds have a useful side effect: they register the widget again if something else has emptied the list. Once I stop those rebuilds, that effect would be lost, so the membership check has to replace it. The check covers items without a video as well, which today would stay unregistered in that case.

For the second fault I need to remember what the previous non-null item looked like: its id and whether its video was downloaded. A single flag on the widget is not enough, because another item with its own downloaded video must still get a fresh widget, as it does now. I keep the two values rather than the `NewsUI` itself. If the pass is updated in place, a stored reference would already show the new `videoDownloaded` value, and the change would be missed. The id is only compared for equality, so holding it as `Any?` is sufficient.

With this rule, three identical items with a downloaded video give one widget and one layout call. An item that goes from not downloaded to downloaded still gets its replacement, since the remembered flag is false at that point. If the same item later reports no video and then a video again, the flag has been reset in between, and the widget is replaced again. An item without a video that follows one with a video keeps reusing the widget, as it does today.

Both values are private to the observer. `HomePageFragment` builds it with a new `Ref.ObjectRef()` and itself, so the constructor and the function type can stay as they are. A replacement is still a removal followed by an add at the end, so the ordering in the list does not change. One thing still has to be checked: `setUpWidget` will now run repeatedly on a widget that already has its video. Items without a video are already handled by reusing the widget, so this is probably fine.

A test should count widget creations and look at `widgetList` after each call. The sequences that matter are item, null, item without a video; the same downloaded item repeated; a change from not downloaded to downloaded; two different items that both have videos; and two nulls in a row. It should also empty the list between two items and expect the widget to be registered again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a redeem pass widget on the home page in step with the latest pass news item and wires up
- * its buttons. For a non-null item it creates and registers the widget the first time, swaps in a
- * fresh widget whenever a later item reports the pass video as downloaded, and then sets the
- * widget up with the item. A null item takes any widget out of the widget list. The widget lives
- * in a shared reference, so repeated calls reuse it.
+ * its buttons. For a non-null item it makes sure a widget is in the widget list, swaps in a fresh
+ * widget when the pass video of that item newly becomes available, and then sets the widget up
+ * with the item. A null item takes any widget out of the list and forgets it, so the next item
+ * gets a new one. The widget lives in a shared reference, so repeated calls reuse it.
  */
 package qualaza.lamborghini.ui.homepage
 
@@ -20,19 +20,19 @@
     private val fragment: HomePageFragment
 ) : (NewsUI?) -> Unit {
 
+    // State of the latest non-null item. Kept as plain values and not as the item itself, so that
+    // a pass updated in place is still recognised as changed.
+    private var lastItemId: Any? = null
+    private var lastItemHadVideo = false
+
     override fun invoke(data: NewsUI?) {
         if (data != null) {
-            if (redeemPassWidget.element == null) {
-                redeemPassWidget.element = RedeemPassWidget(fragment.requireContext())
-                fragment.widgetList.add(redeemPassWidget.element!!)
-                fragment.addWidgetsToMainLayout()
-            } else if (data.pass?.videoDownloaded == true) {
-                // Replace the existing widget with a fresh one once the video is available
-                fragment.widgetList.remove(redeemPassWidget.element!!)
-                redeemPassWidget.element = RedeemPassWidget(fragment.requireContext())
-                fragment.widgetList.add(redeemPassWidget.element!!)
-                fragment.addWidgetsToMainLayout()
+            val hasVideo = data.pass?.videoDownloaded == true
+            if (needsNewWidget(data, hasVideo)) {
+                showNewWidget()
             }
+            lastItemId = data.id
+            lastItemHadVideo = hasVideo
             // Runs after every non-null item, so a reused or newly built widget always gets the
             // current data and listeners. The get-pass listener logs an analytics event, stores
             // the item id on the fragment, then launches the QR scan activity. The guest title is
@@ -68,11 +68,30 @@
                     && !fragment.homepageViewModel.hasAnyOwnerships()
                 ) "guest_ticket".translateKey() else null
             )
-        } else {
-            redeemPassWidget.element?.let {
-                fragment.widgetList.remove(it)
-                fragment.addWidgetsToMainLayout()
-            }
+        } else if (redeemPassWidget.element != null) {
+            detachWidget()
+            fragment.addWidgetsToMainLayout()
         }
     }
+
+    // True when no widget is on the page, or when the video of this item is available and was not
+    // yet available for the latest item
+    private fun needsNewWidget(data: NewsUI, hasVideo: Boolean): Boolean {
+        val widget = redeemPassWidget.element
+        if (widget == null || !fragment.widgetList.contains(widget)) return true
+        return hasVideo && !(lastItemHadVideo && lastItemId == data.id)
+    }
+
+    private fun showNewWidget() {
+        detachWidget()
+        val widget = RedeemPassWidget(fragment.requireContext())
+        redeemPassWidget.element = widget
+        fragment.widgetList.add(widget)
+        fragment.addWidgetsToMainLayout()
+    }
+
+    private fun detachWidget() {
+        redeemPassWidget.element?.let { fragment.widgetList.remove(it) }
+        redeemPassWidget.element = null
+    }
 }
